The chassis status codes can only be turned into text by indexing the label arrays directly, so a fan, power supply or port health code that the tables do not know ends in an array index exception where a label was wanted. The port LED codes have no labels at all, and every caller has to make up its own. We want a safe way to get the text for any of the four kinds of code, with an unrecognised code shown as unknown together with its number. The existing arrays, their texts and their order must stay as they are.

The class offers int codes and, for three of the four groups, a public String array whose index is the code. That puts the whole lookup on the caller. As long as the code is one of the declared values this is fine, but the arrays have a fixed length and Java checks the index, so any other number raises ArrayIndexOutOfBoundsException. The temperature table model does exactly this kind of direct indexing with the status of a sensor, so one unexpected status there means an exception in place of a cell value.

The codes probably come from the switch itself, and newer firmware could well report a value that these tables have never heard of. For a status display, a missing label is a small matter and should read as such. The LED group is worse off: its comment says outright that there is no text array and that callers must name the values themselves, which invites different wording for the same LED in different panels.

I want one static method per group, each taking the int code and returning its text. Separate methods keep the groups apart at the call site, which matters because the same number means different things: 2 is "Faulty" for a fan, "OK" for a power supply and "Faulty" again for a port. A single public method taking an array and a code would leave callers free to pair them wrongly, so that shared part stays private and holds the range check once.

For the fallback I considered returning the plain "Unknown" entry. The fan and power supply tables have one, at index 0 and index 5, but the port health table has no such entry, and the LED values have no unknown state either. Reusing the entry would also hide a useful difference between a device that reports its state as unknown and a code that this program does not recognise. So an unrecognised code gives the word Unknown followed by the number in parentheses, by the same rule in all four groups. Whoever reads the screen can then pass on the actual value.

Take a fan state of 7. Today FAN_TEMP_STATE_DESCR[7] throws, because the array has six entries; with the new method it gives "Unknown (7)". A fan state of 2 gives "Faulty" by either route. For a power supply, 5 still reads "Unknown" since it is a declared code, while 6 reads "Unknown (6)". Negative numbers need the same care as large ones, so the check covers both ends, and a port health of -1 becomes "Unknown (-1)".

The LED group needs its table first. The nine constants run from 0 to 8 without a gap, so an array in the same shape as the others works, with texts taken from the comments beside the constants: LED_SLOW_YELLOW, which is 2, reads "Slow yellow", and LED_YELLOW_GREEN, which is 8, reads "Yellow and green". The comment above those constants stops being true once the table exists, so it has to say instead that each value indexes the new array.

The existing arrays keep their names, contents and order, and they remain public. Code that indexes them compiles and gets the same strings as before, and it also still throws on an unlisted code until it moves over to the new methods. I leave that move to the callers, since switching the temperature table is a visible change of its own. One thing to check is that the parent class declares no methods with clashing names; given how specific the names are, that is unlikely.

Tests should pin every declared constant to its text in all four groups, since an entry out of order in the LED table would otherwise go unnoticed. Beyond that they should cover the edges: -1 and the first number past the end of each table, which is 6 for fans and power supplies, 5 for port health and 9 for LEDs. Checking that power supply code 5 gives the bare "Unknown" guards the distinction between a reported unknown and an unrecognised code.

@@ -26,6 +26,13 @@
 	};
 
 	/**
+	 * Text for any FAN_TEMP_STATE code; an unlisted code, e.g. 7, gives "Unknown (7)".
+	 */
+	public static String describeFanTempState(int state) {
+		return describe(FAN_TEMP_STATE_DESCR, state);
+	}
+
+	/**
 	 * PS_STATE values run from 0 with no gaps, so each one indexes PS_STATE_DESCR.
 	 */
 	public static final int PS_STATE_VACANT		= 0; ///< Power supply is absent
@@ -42,6 +49,13 @@
 		"Absent", "In", "OK", "Faulty", "Predicting failure", "Unknown"
 	};
 
+	/**
+	 * Text for any PS_STATE code; PS_STATE_UNKNOWN gives "Unknown", an unlisted 6 "Unknown (6)".
+	 */
+	public static String describePsState(int state) {
+		return describe(PS_STATE_DESCR, state);
+	}
+
 	public static final int PORT_HEALTH_HEALTHY		= 0; ///< Healthy port
 	public static final int PORT_HEALTH_MARGINAL	= 1; ///< Marginal port
 	public static final int PORT_HEALTH_FAULTY		= 2; ///< Faulty port
@@ -57,7 +71,14 @@
 	};
 
 	/**
-	 * There is no text array for the LED values; callers must name them themselves.
+	 * Text for any PORT_HEALTH code; an unlisted code, e.g. 5, gives "Unknown (5)".
+	 */
+	public static String describePortHealth(int health) {
+		return describe(PORT_HEALTH_DESCR, health);
+	}
+
+	/**
+	 * The LED values run from 0 with no gaps, so each one indexes LED_DESCR.
 	 */
 	public static final int LED_STEADY_BLACK	= 0; ///< Speed port led is steady black
 	public static final int LED_STEADY_YELLOW	= 1; ///< Speed port led is steady yellow
@@ -68,4 +89,29 @@
 	public static final int LED_FAST_GREEN		= 6; ///< Speed port led is fast green
 	public static final int LED_FLICKERING		= 7; ///< Speed port led is flickering
 	public static final int LED_YELLOW_GREEN	= 8; ///< Speed port led is yellow and green
+
+	/**
+	 * Index equals the LED code, e.g. LED_SLOW_YELLOW (2) gives "Slow yellow".
+	 */
+	public static final String LED_DESCR[] = {
+		"Steady black", "Steady yellow", "Slow yellow", "Fast yellow",
+		"Steady green", "Slow green", "Fast green", "Flickering", "Yellow and green"
+	};
+
+	/**
+	 * Text for any LED code; an unlisted code, e.g. 9, gives "Unknown (9)".
+	 */
+	public static String describeLed(int led) {
+		return describe(LED_DESCR, led);
+	}
+
+	/**
+	 * Looks the code up in the table; a code outside it is named by its number.
+	 */
+	private static String describe(String descr[], int code) {
+		if (code >= 0 && code < descr.length) {
+			return descr[code];
+		}
+		return "Unknown (" + code + ")";
+	}
 }
